The picture widget always shows the whole picture, so when the picture's proportions differ from the widget's, empty bands stay on two sides. Page code should be able to ask a picture widget to fill its whole area, keeping proportions and accepting that the overflow is cut off, and to switch back or check which way is active. Widgets that ask for nothing must look as they do today.

The constructor adds iv with MATCH_PARENT in both directions, so the view itself covers the whole widget. That says nothing about how the picture is drawn inside the view. No scale type is chosen where iv is added, so the platform default applies, which is FIT_CENTER: the picture is scaled until all of it fits, then centred. Whenever its proportions differ from the widget's, part of the widget stays empty, and page code has no way to ask for anything else.

Take a picture of 400 by 300 in a widget of 200 by 200. Today the scale is 0.5, the picture is drawn at 200 by 150, and a band of 25 pixels is left above and below. With filling switched on, the scale becomes 200/300, about 0.67, the picture covers roughly 267 by 200, and about 33 pixels are lost on the left and on the right. A picture of 300 by 300 in the same widget looks identical either way, because both rules give the same scale.

I want this as a switch on the widget, setCropToFill, with isCropToFill to read it back. The existing constructor stays as it is, because the widget factory creates the view with five arguments and should keep getting the fitted picture. A further constructor argument would also work, but it would fix the choice at creation, while a setter can be used at any time. FIT_XY would remove the bands too, but it distorts the picture, which is worse than losing its edges. I also keep no separate boolean: the scale type of iv already holds the answer, so the getter compares it with CENTER_CROP and the two cannot drift apart.

ImageView asks for a new layout and redraws itself when its scale type changes, so a picture that is already displayed follows the switch without being fetched again. Calling the setter before any picture has arrived is fine as well, since the scale type belongs to the view and not to the image in it. One point still has to be checked: PictureHelper probably only puts the image into the view, but if it sets a scale type of its own, it would override the choice on the next load. Like any view call, the setter belongs on the UI thread. The comment at the top, which says that the image view fills the widget, should now also tell how the picture sits inside that view.

A test should pin down that a newly built widget reports false, that switching on gives CENTER_CROP and true, and that switching off again gives FIT_CENTER and false. A further check worth having is that the choice survives a picture load, because that covers the open question about the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture whose server key is read from a device state. refreshUI walks all device
  * states and, for each whose clsid matches the widget's data__state_clsid, hands the state's first
- * value as the key to PictureHelper with "BASE". The image view fills the whole widget, and the
- * widget sends no actions of its own.
+ * value as the key to PictureHelper with "BASE". The image view fills the whole widget; inside it
+ * the picture is shown complete by default, or cropped to cover the widget after
+ * setCropToFill(true). The widget sends no actions of its own.
  */
 package com.belritix.designstudiolib.business.complex;
 
@@ -39,6 +40,32 @@
         iv = new ImageView(ctx);
         addView(iv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.onFinishInflate();
+    }
+
+    /**
+     * Chooses how a picture is shown when its proportions differ from those of the widget. The
+     * proportions of the picture are kept in both cases. A picture that is already displayed is
+     * redrawn without being loaded again. Must be called on the UI thread.
+     *
+     * @param cropToFill true to cover the whole widget and cut off what overflows equally on both
+     *                   sides, false to show the complete picture, centred, with empty bands where
+     *                   it does not reach the edges (the default)
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Tells whether the picture is cropped to cover the whole widget.
+     *
+     * @return true if the picture is cropped, false if it is shown complete
+     */
+    public boolean isCropToFill() {
+        return iv.getScaleType() == ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
